An end row is missed when an unrelated column, such as a pre-filled serial number, still holds a value on it, because every cell outside name and feature must be blank. Callers should be able to say which columns to disregard. Scanners built from just a sheet must behave as today.

Once the name or feature cell has text, the scanner walks the remaining cells of the row and turns it down at the first one that is not blank. Only the name and feature indexes are skipped. That is a fair test for a clean footer, but a template whose serial column is filled further down than the items defeats it: the number alone makes the summary row look like something other than an end row.

Whether a column is mere decoration depends on the template, so the caller has to say so. Guessing from content, for instance skipping any cell that holds a number, would also hide real quantities and prices and could end the scan too early. I therefore let the constructor take optional column indexes after the sheet. The two factories that build this scanner pass only the sheet; that call still compiles, yields an empty list, and so leaves the loop's decisions as they are. I copy the array so that a caller reusing it cannot alter the scanner later.

Take name index 1, feature index 2 and a row holding 12, 合计 and then blanks. At present the loop meets 12 in column 0, sets the flag to false and the row is rejected. With column 0 ignored, the loop passes over it, finds nothing else and the flag stays true. If column 4 also holds 300, the row is still rejected, because only column 0 is exempt.

The check that name and feature are not both empty runs first and stays untouched, so a row with nothing but a serial number is still no end row, and ignoring the name column by mistake does not stop its text from counting. The cost is that an item row with only a serial number and a name will now match when that column is ignored, which is why this has to be opt-in. Tests should pin the example with and without the ignored column, the extra 300, and the row holding only a number. The comments that say every other cell must be blank need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Recognises the row that ends the data rows. Once an item has been read, a row whose name or
- * feature cell holds text while every other cell is blank counts as the end. The merged-region map
+ * feature cell holds text while every other cell is blank counts as the end. Columns the caller
+ * chooses to ignore need not be blank. The merged-region map
  * is built from the sheet once, in the constructor.
  */
 package com.drametia.atom.shell.excel.scan;
@@ -24,7 +25,14 @@
 
 	private Map<Long, CellRangeAddress> mergeRegionMapping;
 
-	public OverRowScanner(Sheet labSheet) {
+	private int[] ignoredColumns;
+
+	/**
+	 * @param labSheet       工作表
+	 * @param ignoredColumns 判断结束行时忽略的列下标(从0开始), 如预先填好的序号列; 可不传
+	 */
+	public OverRowScanner(Sheet labSheet, int... ignoredColumns) {
+		this.ignoredColumns = ignoredColumns.clone();
 		this.mergeRegionMapping = HSSFUtil.generateRangeMapping(labSheet);
 	}
 
@@ -41,16 +49,23 @@
 		return false;
 	}
 
+	private boolean isIgnoredColumn(int cellIndex) {
+		for (int ignored : ignoredColumns) {
+			if (ignored == cellIndex) return true;
+		}
+		return false;
+	}
+
 	/**
-	 * 名称和特征都为空时返回false；否则除名称和特征外的其余单元格都为空时返回true
+	 * 名称和特征都为空时返回false；否则除名称、特征和忽略列外的其余单元格都为空时返回true
 	 */
 	private boolean isNameOrFeatureNotEmpty(Row row, int nameIndex, int featureIndex) {
 		boolean flag = true;
 		if (isCellEmpty(row, nameIndex) && isCellEmpty(row, featureIndex)) return false;
-		// The first non-blank cell outside the name and feature columns stops the loop and rejects
-		// the row.
+		// The first non-blank cell outside the name, feature and ignored columns stops the loop and
+		// rejects the row.
 		for (int i = row.getFirstCellNum(), last = HSSFUtil.getLastCellNum(row); i < last; i++) {
-			if (i == nameIndex || i == featureIndex) continue;
+			if (i == nameIndex || i == featureIndex || isIgnoredColumn(i)) continue;
 			Cell cell = row.getCell(i);
 			if (cell != null) {
 				if (!"".equals(HSSFUtil.getCellValueAsString(cell).trim())) {
